The calls that return a plain number without filling any output buffer (getStatus, getVersion, getResultForCode, getResultForKind, getResultForType, processWithCode and processWithKind) cannot tell when the service does not know the request. An older service that ignores the transaction leaves the reply empty, and the caller gets 0 as if it were a real answer. These seven calls should fail with a RemoteException that names the unhandled transaction number. Answers and errors from a service that does handle the request must stay as they are, as must the wire format. Calls with output buffers are out of scope.

Each of the seven calls follows the same pattern today: it fills a request parcel, calls remote.transact with a fixed code, runs readException on the reply and reads one int or one long. What none of them does is look at the boolean that transact returns. That boolean is the only direct sign of whether the other side recognised the transaction code, and it is dropped on the floor every time.

The consequence follows from how Parcel behaves. When the service does not handle a code, transact returns false and the reply normally holds nothing. readException on an empty parcel reads a 0 header, takes that as no exception and returns quietly. readInt or readLong past the end of the data then gives 0 as well. So the caller receives a perfectly ordinary 0, with nothing to show that no code on the service side ever ran.

Take getVersion against a service that does not know code 2. Under the present lines transact gives false, the result is ignored, readException passes and readInt returns 0, so the caller believes the version is 0. Under the new lines the false is noticed at once and the caller gets a RemoteException with the text "Service does not implement transaction 2". No read of the empty reply takes place.

Now take getResultForKind with the byte 3 against a service that does handle code 21 and writes a clean exception header followed by the long 7. Today the method returns 7. Afterwards transact gives true, the check lets the call through, readException still runs before the read, and readLong still returns 7. The request is the interface token and then the byte 3, in that order, in both cases.

I limit this to the calls that have no output buffer, because that is where the failure is silent. A call that copies arrays out of the reply probably fails already on an empty one, since Parcel rejects an array whose length does not match, at least for non-empty buffers. That failure is clumsy but visible. Widening the check to those calls is a separate decision, and I would rather not change their exceptions here.

RemoteException is the right type for this. Every one of the seven methods already declares it, so no signature changes and no caller needs a new catch clause to compile. It also says what happened: the remote side could not serve the call. An unchecked exception such as UnsupportedOperationException would slip past code that is careful about remote failures and could take the process down for what is just an older service.

The check itself is three lines, but repeating it seven times would make an already repetitive set of bodies worse, and it is just the sort of detail that gets forgotten in one copy. The bodies fall into three shapes: no argument with an int back, one byte with a long back, and an array plus a byte with a long back. Within a shape only the transaction code differs, so I give each shape one private method that takes the code as a parameter, and the public methods become one-line delegates.

All three shapes go through a single private method, transactChecked, which sends the request, throws on false and then calls readException. Keeping readException there fixes the order in one place: first whether the request was handled, then whether the service reported an error, and only then the value. The comment about flags 0 making the call blocking moves along with the transact call it explains.

I considered one general method for all seven that accepts an already filled parcel. It would save a little more, but ownership of the parcel would then be split between the method that fills it and the one that recycles it. With one method per shape, the parcels are obtained, used and recycled in the same body, as happens now, and the new exception passes through the same finally block as any other failure.

The codes need care, because a wrong number would send a valid request to the wrong operation. getStatus keeps 1 and getVersion keeps 2. getResultForCode, getResultForKind and getResultForType keep 20, 21 and 22, while processWithCode and processWithKind keep 16 and 25. The array still goes ahead of the byte in the last two. A service therefore receives exactly the request it receives today.

One detail to watch is naming. The byte in getResultForCode and processWithCode is called code, while the shared methods take the transaction code as an int under that same name. Writing the int with writeByte would not even compile without a cast, but to keep the two apart for a reader I call the byte argument in the shared methods. The public parameter names stay as they are.

The change that callers can notice is the exception in place of 0. Some code may treat a 0 from getVersion as meaning an old service, and such code would have to catch RemoteException instead. That is probably rare, but it still has to be checked before this goes out. A genuine 0 written by a service that handles the call still comes back as 0, so no legitimate answer is lost.

The existing failure paths keep their behaviour. If transact itself throws, for instance because the remote process has died, that exception leaves transactChecked unchanged. If the service handles the call but writes an exception into the reply, transact gives true and readException rethrows it as before. A null array passed to processWithCode still goes to writeByteArray, which records it as null, so that case needs nothing new.

A test needs a fake IBinder that records the code and the request and can be told to return false. It should pin down that each of the seven calls then throws a RemoteException containing its own number, and that a handled reply, including one carrying 0, comes back as written. It should also read back the request for processWithKind, to confirm that code 25 still receives the array first and then the byte. An error written by the service should still surface as that same error.

@@ -34,14 +34,32 @@
 	 */
 	@Override
 	public final int getStatus() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			// Flags 0 makes this a blocking two-way call, so reply is filled by the time transact
-			// returns.
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+		return callForInt(1);
+	}
+
+	/**
+	 * Sends the request and fails if the service does not handle its code. transact then returns
+	 * false and leaves the reply empty, which would otherwise read as no exception and a result of
+	 * 0. Only the calls without output buffers go through here.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes this a blocking two-way call, so reply is filled by the time transact
+		// returns.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Service does not implement transaction " + code);
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Shared body of the calls that send no arguments and read an int.
+	 */
+	private int callForInt(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
+			transactChecked(code, data, reply);
 			return reply.readInt();
 		} finally {
 			// Recycling in finally returns both parcels to the pool even when transact throws
@@ -58,13 +76,19 @@
 	 */
 	@Override
 	public final long getResultForCode(byte code) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			data.writeByte(code);
-			remote.transact(20, data, reply, 0);
-			reply.readException();
+		return callWithByte(20, code);
+	}
+
+	/**
+	 * Shared body of the calls that send a single byte and read a long.
+	 */
+	private long callWithByte(int code, byte argument) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
+			data.writeByte(argument);
+			transactChecked(code, data, reply);
 			return reply.readLong();
 		} finally {
 			reply.recycle();
@@ -160,14 +184,21 @@
 	@Override
 	public final long processWithCode(byte[] input, byte code)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			data.writeByteArray(input);
-			data.writeByte(code);
-			remote.transact(16, data, reply, 0);
-			reply.readException();
+		return callWithInput(16, input, code);
+	}
+
+	/**
+	 * Shared body of the calls that send an array, then a byte, and read a long.
+	 */
+	private long callWithInput(int code, byte[] input, byte argument)
+			throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
+			data.writeByteArray(input);
+			data.writeByte(argument);
+			transactChecked(code, data, reply);
 			return reply.readLong();
 		} finally {
 			reply.recycle();
@@ -424,33 +455,12 @@
 	 */
 	@Override
 	public final int getVersion() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			remote.transact(2, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForInt(2);
 	}
 
 	@Override
 	public final long getResultForKind(byte kind) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			data.writeByte(kind);
-			remote.transact(21, data, reply, 0);
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callWithByte(21, kind);
 	}
 
 	/**
@@ -459,19 +469,7 @@
 	@Override
 	public final long processWithKind(byte[] input, byte kind)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			data.writeByteArray(input);
-			data.writeByte(kind);
-			remote.transact(25, data, reply, 0);
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callWithInput(25, input, kind);
 	}
 
 	/**
@@ -574,18 +572,7 @@
 
 	@Override
 	public final long getResultForType(byte type) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.ktuca.IKtUcaIF");
-			data.writeByte(type);
-			remote.transact(22, data, reply, 0);
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callWithByte(22, type);
 	}
 
 	/**
